The test driver can only tap: a press and a release at one point. Much of the game is played by sliding a finger, such as aiming across the board or scrolling the level screens. Tests therefore cannot move a touch across the window at all. I want the driver to also play a drag: press at one window point, slide to another and release there. The tests should be able to choose how finely the slide is cut into moves, with a sensible default. The events should reach the screen spread out over render passes, the way a real finger's would.

The driver starts the game in the harness window and lets tests play it through `tap`. That method posts one runnable to the render thread. The runnable calls `touchDown` and then `touchUp` at the same window point, on whatever `Gdx.input.getInputProcessor()` returns at that moment. For buttons this is enough. Tests tap a menu entry, wait for the next screen with `waitFor`, and go on. Some tests already move through the adventure map and the scroll level screen this way.

No `touchDragged` event ever leaves the driver, though. Any screen behaviour that depends on a finger moving is out of reach for tests. That includes scrolling a list of levels, aiming by sliding, and anything that measures how far the touch travelled between down and up. A test could call the input processor itself through `GdxHarness.onGl`. Every test would then repeat the same interpolation and the same care about which thread runs it. That kind of plumbing belongs in this class, next to `tap`.

I want a `drag` method that takes a start point, an end point and a step count. It presses at the start and sends `touchDragged` at evenly spaced points along the straight line. The last of those points lands exactly on the end, and the release happens there. A four-argument overload uses a default step count, so most calls stay as short as `tap`. I use ten steps for the default and keep it in a named constant, so a reader knows where the number comes from.

The first question is whether the whole gesture should go into one runnable, as `tap` does with its two events. I think not. If the down, every move and the up all run inside one render pass, the screen sees the finger teleport. A screen that reads touch state in `render`, or that works out a fling speed from the time between events, would see nothing like a real slide. So I post each event as its own runnable. If the harness runs queued runnables in posting order on the render thread, as libGDX's own posting does, the moves arrive in order and can be spread over passes. Whether `onGl` blocks until its runnable has run is probably so, given how `tap` is followed straight away by `waitFor`. The method works correctly either way, because ordering is what matters.

The second question is which input processor gets the later events. `tap` looks up the processor twice inside the same runnable, so both its events go to the same one in practice. For a drag spread over several runnables, the lookup could return a different processor halfway through. That happens if a screen swaps processors during a transition. A real finger's gesture stays with the component that took the press. So I capture the processor when the touch goes down and hand every move and the release to that same object.

The capture has to survive from one anonymous runnable to the next. The file's style uses anonymous `Runnable` classes with final locals, so I keep a one-element `InputProcessor` array as the holder. It is written and read only on the render thread, in posting order, so there is no race on it. This needs an import of `com.badlogic.gdx.InputProcessor`. That type comes from the same library the file already uses for `Gdx` and `Screen`.

The interpolation uses integers, as `tap` does. For step `i` from 1 to `steps`, the x coordinate is `x1 + (x2 - x1) * i / steps`, and y is worked out the same way. When `i` equals `steps`, the formula gives exactly `x2` and `y2`, so the final move and the release agree, with no rounding gap. Integer division truncates toward zero, so intermediate points on a leftward or upward drag lean slightly toward the start. That costs at most a pixel per step and never moves the end point.

Take `drag(100, 240, 700, 240, 4)`. Today no driver call can do this at all. With the new method the screen gets `touchDown(100, 240)`, then `touchDragged` at x 250, 400, 550 and 700 with y 240, and finally `touchUp(700, 240)`. Reversed, `drag(700, 240, 100, 240, 4)` gives moves at 550, 400, 250 and 100, each exact because 600 divides by 4.

A step count below one makes no sense. A count of zero, like a negative count, would send no moves yet still release at the end point. I throw `IllegalArgumentException` with the offending value instead. A count of exactly one is allowed and gives a single move straight to the end point, the coarsest drag possible. The same start and end point is also allowed. It gives moves that do not move, which is a fair stand-in for a finger pressed in one place.

Pointer index and button stay at zero, as in `tap`. `touchDragged` takes only the pointer, so it gets zero too. Everything is still in window pixels with y pointing down, as the class comment says. I do not convert coordinates, so a tap and a drag at the same numbers hit the same spot.

`tap` itself stays as it is. Its behaviour and its single runnable are what existing tests rely on, such as the tap at 661, 211 that opens the adventure screen. I leave `waitFor`, `toMenu`, `start` and `field` unchanged too. A test that drags and then expects a new screen still calls `waitFor` afterwards, the same pattern as after a tap. `drag` does not wait for anything itself.

The file's header comment lists what the driver offers and says which methods post to the render thread. The class javadoc says the game is played by touches. Both need to mention dragging, or they become incomplete. The header's sentence about posting work should name `drag` next to `tap` and `toMenu`. Together with the import, the constant and the two new methods, those are all the places that change.

To pin the feature down, a test on the scroll level screen can record a field through `field` before and after a long horizontal drag, and check that it changed in the drag's direction. A sharper check would use a small recording `InputProcessor` set on the harness. It would assert the exact sequence for the four-step example above: one down, four moves at 250, 400, 550 and 700, one up at 700. It would also check that a call with zero steps throws before any event is posted.

@@ -1,12 +1,13 @@
 /*
  * Starts the whole game in the GdxHarness window and gives tests static access to it: the running
- * game, a platform object that logs calls, waiting for a screen, tapping, going back to the main
- * menu and reading private fields. start must run first, because every other method reads the game
- * field it sets. tap and toMenu post their work to the render thread.
+ * game, a platform object that logs calls, waiting for a screen, tapping, dragging, going back to
+ * the main menu and reading private fields. start must run first, because every other method reads
+ * the game field it sets. tap, drag and toMenu post their work to the render thread.
  */
 package com.synovik.game.zuma;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.synovik.game.zuma.desktop.DesktopActionResolver;
 import com.synovik.game.zuma.main.lib.ZFQZumaGame;
@@ -18,9 +19,12 @@
 
 /**
  * Starts the game as the desktop launcher does, with the launcher's platform stand-in, and plays
- * it by touches in window coordinates (800x480, y down).
+ * it by touches and drags in window coordinates (800x480, y down).
  */
 public class GameDriver {
+	/** Moves a drag is cut into when the test does not choose a count. */
+	public static final int DRAG_STEPS = 10;
+
 	/** The launcher's stand-in, with a list of the calls that reached it. */
 	public static class Platform extends DesktopActionResolver {
 		/**
@@ -105,6 +109,46 @@
 		});
 	}
 
+	/** A drag from (x1, y1) to (x2, y2) cut into DRAG_STEPS moves. */
+	public static void drag(int x1, int y1, int x2, int y2) throws Exception {
+		drag(x1, y1, x2, y2, DRAG_STEPS);
+	}
+
+	/**
+	 * A touch at (x1, y1), steps evenly spaced moves ending at (x2, y2) and a release there, as the
+	 * player's finger sliding over the window. Each event is posted on its own, so the screen sees
+	 * the finger move over render passes rather than all at once.
+	 */
+	public static void drag(final int x1, final int y1, final int x2, final int y2, final int steps)
+			throws Exception {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		// The processor that takes the touch down also takes the moves and the release, even if
+		// the input processor is changed part way through the drag.
+		final InputProcessor[] target = new InputProcessor[1];
+		GdxHarness.onGl(new Runnable() {
+			public void run() {
+				target[0] = Gdx.input.getInputProcessor();
+				target[0].touchDown(x1, y1, 0, 0);
+			}
+		});
+		for (int i = 1; i <= steps; i++) {
+			// the last step lands exactly on (x2, y2)
+			final int x = x1 + (x2 - x1) * i / steps;
+			final int y = y1 + (y2 - y1) * i / steps;
+			GdxHarness.onGl(new Runnable() {
+				public void run() {
+					target[0].touchDragged(x, y, 0);
+				}
+			});
+		}
+		GdxHarness.onGl(new Runnable() {
+			public void run() {
+				target[0].touchUp(x2, y2, 0, 0);
+			}
+		});
+	}
+
 	public static void toMenu() throws Exception {
 		GdxHarness.onGl(new Runnable() {
 			public void run() {
